The only way to wipe what the child has drawn on the map screen is the pause menu's restart. Restart does more than that. It resets every touch record, resets the animal view's touch state, sends message 0 to the UI handler, and stops and replays the round's sound. An eraser-style action on the activity would lose the child's progress on the round just to get a clean drawing surface.

Please add a way for the activity to clear only the strokes, leaving progress, handler state and sound alone. Restart should behave exactly as it does now.

Today `restart()` does four jobs in one block. It clears `activity.touchRecords` to all false. It tears down the drawing surface: it recycles the old `DrawView`'s bitmap, removes the view from `theaterLayout`, builds a new `DrawView` and adds it back. It hands the cleared records to `animalView.resetTouch` and sends message 0 to `uiHandler`. Last, it stops the player, replays `activity.soundId` with `activity.musicLooping`, and logs "repeat". The surface teardown is the only part that touches the strokes. Because it sits inside `restart()` with no other way in, the activity cannot clear the drawing without resetting the whole round.

The need is a narrower action: wipe the strokes and nothing else. The natural unit for it is the four drawing lines already in `restart()`. They only use `activity.drawView` and `activity.theaterLayout`, and they leave nothing half-built between them. The old view is recycled and detached before the new one is created and attached.

I will move those four lines into their own method on the listener, `clearDrawing()`, and have `restart()` call it at the same point where the lines stand now. That keeps restart's order as it is. Touch records are cleared first, then the surface is rebuilt, then `animalView` and `uiHandler` are told, then the sound restarts and "repeat" is logged. The activity already holds the listener and builds it with `new MapsGameListener(this)`, so it can call the new method from an eraser button or similar.

I considered adding a boolean parameter to `restart()` to skip the progress reset. That option is out. `restart()` implements `Playback`, so its signature is fixed by the interface, and widening the interface would touch every implementation for a map-screen concern. A separate method on the listener itself fits better.

The method will be package-private, like the constructor, and `final`, like the class's other methods. It does not belong on `Playback`, and the listener class is package-private anyway, so only code in this package could reach it.

I also decided the new method should not log. If it logged, a restart would emit an extra line before "repeat" and restart's observable output would change. The existing comment about recycling the old bitmap before adding a fresh view moves with the lines into the new method. I will reword it so it no longer speaks of "the previous try", since clearing mid-round is not a new try. The file header says restart "rebuilds the drawing surface". That stays true, but I will add a sentence that the surface can also be rebuilt alone, so the header still covers everything the class does.

Here is what the new method leaves untouched. Suppose the child has hit two of three targets, so `touchRecords` is true, false, true, and the round's sound is looping. Today the only way to clear strokes goes through `restart()`. That leaves `touchRecords` at false, false, false, calls `animalView.resetTouch` with that array, sends message 0, and stops and replays `soundId`. With `clearDrawing()`, the same starting state gives a fresh blank `DrawView` in `theaterLayout`. `touchRecords` stays true, false, true, `animalView` and `uiHandler` get nothing, and the looping sound keeps playing without a stop. `restart()` on the same state still gives exactly the reset it gives today.

There are two edge cases to check. First, calling `clearDrawing()` twice in a row recycles and removes the view made by the first call, which is harmless. Each call swaps `activity.drawView` for a new instance before the next call reads it. Second, calling it after `destroy()` would act on a finishing activity. That is the same exposure `restart()` already has, so I add no guard. The caller should only wire the action while the round is live. I also add no null check on `drawView`: `restart()` already assumes it exists, and the new method keeps that assumption.

A test should fix two things. First, after `clearDrawing()`, `activity.drawView` is a new instance attached to `theaterLayout` and the old one has been detached. Second, `touchRecords` and the player state are unchanged, and no message reaches `uiHandler`. A second test should confirm that `restart()` still resets all touch records, replaces the drawing view, sends message 0 and replays `soundId` with `musicLooping`, so the extraction has not changed it.

@@ -2,7 +2,8 @@
  * Implements the pause-menu Playback actions for Maps_Activity. play toggles the static musicOn
  * flag and starts or stops the looping game4_bg track. setCallback and markFinished set and clear
  * pendingCallback. destroy leaves for Game_D_menuActivity, and restart clears the touch state and
- * rebuilds the drawing surface.
+ * rebuilds the drawing surface. clearDrawing rebuilds only the drawing surface, so the strokes can
+ * be wiped in the middle of a round without losing its progress or restarting its sound.
  */
 package com.draratro.learn.shape;
 
@@ -60,12 +61,8 @@
 		for (int index = 0; index < activity.touchRecords.length; index++) {
 			activity.touchRecords[index] = false;
 		}
-		// The old DrawView's bitmap is recycled and the view removed before a fresh DrawView is
-		// added to theaterLayout, so strokes from the previous try are gone.
-		activity.drawView.recycleBitmap();
-		activity.theaterLayout.removeView(activity.drawView);
-		activity.drawView =new DrawView(activity);
-		activity.theaterLayout.addView(activity.drawView);
+		// Strokes from the previous try are wiped by rebuilding the drawing surface.
+		clearDrawing();
 		// animalView gets the same touchRecords array that was just set to all false; message 0
 		// then goes to uiHandler.
 		activity.animalView.resetTouch(activity.touchRecords);
@@ -77,6 +74,19 @@
 		AppLog.debug("Maps_Activity", "repeat");
 	}
 
+	/**
+	 * Wipes the strokes on the drawing surface without touching the round's progress:
+	 * touchRecords, animalView, uiHandler and the playing sound are left as they are.
+	 */
+	final void clearDrawing() {
+		// The old DrawView's bitmap is recycled and the view removed before a fresh DrawView is
+		// added to theaterLayout, so the strokes drawn so far are gone.
+		activity.drawView.recycleBitmap();
+		activity.theaterLayout.removeView(activity.drawView);
+		activity.drawView =new DrawView(activity);
+		activity.theaterLayout.addView(activity.drawView);
+	}
+
 	@Override
 	public final void markFinished() {
 		activity.pendingCallback=false;
